The invoke-job tests share one stand-in server whose replies are set once and whose captures are never cleared, and the token cache outlives each test. Whether the Basic-auth token test passes depends on which test runs first. If a login or booking test fetches a token under the same appkey first, the cached token serves the "first" call and no request is captured. Each test should start from the same replies and no captures, and must not lean on the cache left by another test. The tests should also pin down that the token cache is separate per appkey, and that a login with nothing cached gets its token through the token mapping under its own supplier's credentials.

Today the server is built in `start` under `@BeforeAll`, and the three replies for `/oauth/token`, `/sso` and `/train/query` are put there once. The class comment says it plainly: the replies are set once for all tests, with no per-test reset. The captures in `fanjia.received` are not cleared either. Only the access-token test removes what it reads. The login and booking tests read with `get` and leave their captures behind. The refused-submit test puts a `/train/submit` reply that stays installed for whatever runs after it.

The more serious coupling is the token cache. `accessTokenIsFetchedWithBasicAuthAndCached` assumes its first invoke really goes to `/oauth/token`, because it removes `/oauth/token#auth` and expects a Basic header. It also runs under the shared `SUPPLIER`, whose appkey is `fj-app`. The login and booking tests carry `TOKEN_ENTRY`, whose plugin takes its token from the `FJ_TOKEN` mapping built by `tokenMapping()` against that same supplier. If either of them runs first, a token for `fj-app` is probably already cached. The access-token test's first call is then served from the cache, `received.remove("/oauth/token#auth")` returns the header left behind by the earlier test's token request, and the body assertion fails because that request carried no `username` pair. JUnit's default method order is deterministic but deliberately not obvious, so this is a latent order dependence rather than a guaranteed pass.

I can't reset the cache from the test, because nothing this file already calls clears it. What I can control is the key the cache is probably held under. The per-user key the booking test reads, `FJ_TOKEN_KEY_fj-app_7`, carries the appkey. So the application-level cache very likely does too. Giving each test that must see a real token request an appkey no other test uses isolates it without touching the cache at all. The class comment should say this, so the next test written here follows the same rule.

For the captures and replies, a `@BeforeEach` is the natural fix. It clears `fanjia.received` and `fanjia.replies` and then puts the three default replies back. Both are used here as maps through `put`, `get`, `remove` and `containsKey`, so `clear` is the matching call. `start` then only constructs the server. This also takes care of the `/train/submit` reply: it disappears before the next test. A one-line comment in the refused-submit test says so, so nobody copies the reply into a shared setup thinking it leaks anyway.

I'd rather have small helpers than repeat the supplier string per appkey. I keep `SUPPLIER` exactly as it is, since its comment explains where the Basic credentials and the username come from. A `supplier(appkey)` helper swaps the quoted `"fj-app"` in it for another appkey. That keeps one source of truth for the record's shape, and I don't have to retype the supplier number. A `basicAuth(appkey)` helper builds the header the same way the current assertion does. It keeps the prefix exactly as written, followed by base64 of `appkey:fj-secret`. An `accessToken` helper pulls `access_token` out of the first answer, as the existing assertions do inline.

The access-token test then uses `supplier("fj-app-basic")` and expects `basicAuth("fj-app-basic")`. Its checks are unchanged in strength. It still requires the Basic header, the body `grant_type=client_credentials&username=admin`, the same token from both runs, and no second request. Now its first call is certain to reach the server whatever ran before it.

Take an example. Suppose the login test runs first. Under the present lines it caches a token for `fj-app`. The access-token test's first invoke then captures nothing, its header assertion matches the header left behind by the login's token request, and its body assertion compares the expected form pairs with `grant_type=client_credentials` alone. Under the new lines the login test still caches under `fj-app`. The access-token test asks under `fj-app-basic`, which nothing has cached. The request goes out with the Basic header built from `fj-app-basic:fj-secret`, and the assertions hold.

The first new case pins down that the cache is per appkey. It runs the plain token mapping under `fj-app-a` and expects a request with `basicAuth("fj-app-a")` and body `grant_type=client_credentials`. That mapping has only the grant-type entry, so the form body is that single pair. It removes both captures. It then runs the mapping under `fj-app-b` and expects a second request with that appkey's header. If the cache ignored the appkey, this second run would capture nothing and fail. Finally it repeats under `fj-app-a` and expects no `/oauth/token` capture, so the per-appkey cache still serves repeats. Each run should still return `fj-tk`.

The second new case covers a path the present login test can't show. That test never proves the token came from the token mapping. It may well have been cached earlier. Under a fresh appkey, `fj-app-login`, with nothing cached, the login's token entry has to run the `FJ_TOKEN` mapping. So the test expects `/oauth/token#auth` to be `basicAuth("fj-app-login")` and the body `grant_type=client_credentials`. It also expects the Bearer header `Bearer fj-tk` on `/sso` and the body `{"employeeNo":"E2"}`. I use `E2` rather than `E1` so the body clearly belongs to this run. Because `@BeforeEach` clears the captures, reading with `get` is safe here.

For the mapping without a server, the current test only checks that data is an empty list. With captures cleared before each test, I can also check that nothing reached `/oauth/token`. That sharpens the case: the check must stop before any request, not just swallow one. It is a stricter assertion, not a looser one.

Some things stay as they are. The login and booking tests keep their `fj-app` supplier and their assertions, including the per-user key `FJ_TOKEN_KEY_fj-app_7` read through `ErCommonUtils.getKeyValueFromAppCache`. They don't depend on whether a token request was made, only on the answer, the Bearer header, the body and, for the booking, the per-user key. So a token cached by a neighbour doesn't hurt them. The refused-submit test still installs its own reply inside the test body. That now runs after the reset, so the reply is present for the call, and it's gone again for the next test.

One edge to watch is the `replace` in `supplier`. It replaces every `"fj-app"` with quotes in `SUPPLIER`, and there is exactly one, the appkey value. The quotes keep it from touching anything else. The appsecurity stays `fj-secret`, so `basicAuth` can hard-code it in step with `SUPPLIER`. The new appkeys, `fj-app-basic`, `fj-app-a`, `fj-app-b` and `fj-app-login`, are all distinct from each other and from `fj-app`. So no two tests that expect a real token request share a cache entry.

The only new import is `BeforeEach`. `Base64`, `UTF_8` and `JSON` are already imported and used the same way in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs FanJia invoke jobs against a SupplierStandIn whose token, login and train query replies are
- * set once for all tests, with no per-test reset. The token job posts form pairs with Basic auth
- * built from the supplier's appkey and appsecurity, and serves repeat calls from a cache. The
+ * reinstalled before every test, with all captures cleared. The token job posts form pairs with
+ * Basic auth built from the supplier's appkey and appsecurity, and serves repeat calls from a cache
+ * kept per appkey, so a test that must see the token request uses an appkey no other test uses. The
  * login and booking mappings carry TOKEN_ENTRY, whose plugin takes its token from the FJ_TOKEN
  * mapping built by tokenMapping. Those mappings then send that token as Bearer auth. Captures are
  * read under the path for the body and under path#auth for the Authorization header.
@@ -21,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.fi.er.business.trip.v2.server.SupplierStandIn;
@@ -47,6 +49,16 @@
     @BeforeAll
     static void start() throws Exception {
         fanjia = new SupplierStandIn();
+    }
+
+    /**
+     * Every test starts from the same replies and no captures, so a reply one test installs or a
+     * request one test leaves behind cannot reach another.
+     */
+    @BeforeEach
+    void reset() {
+        fanjia.received.clear();
+        fanjia.replies.clear();
         fanjia.replies.put("/oauth/token", "{\"access_token\": \"fj-tk\", \"expires_in\": 1800}");
         fanjia.replies.put("/sso", "{\"code\": 0, \"data\": \"https://fj.example/sso?c=1\"}");
         fanjia.replies.put("/train/query", "{\"code\": 0, \"data\": [{\"trainNo\": \"G1\"}]}");
@@ -70,18 +82,36 @@
         return ((Map<?, ?>) ((List<?>) results).get(0)).get("data");
     }
 
+    /** The supplier record of SUPPLIER under another appkey, and so under a token cache of its own. */
+    private static String supplier(String appkey) {
+        return SUPPLIER.replace("\"fj-app\"", "\"" + appkey + "\"");
+    }
+
+    /**
+     * The header the token job sends for an appkey: exactly the prefix as written followed by
+     * base64 of appkey:appsecurity.
+     */
+    private static String basicAuth(String appkey) {
+        return "Basic  " + Base64.getEncoder().encodeToString((appkey + ":fj-secret").getBytes(UTF_8));
+    }
+
+    /** The access token in the first answer of a token run's data. */
+    private static String accessToken(Object answers) {
+        return JSON.parseObject(JSON.toJSONString(((List<?>) answers).get(0))).getString("access_token");
+    }
+
     @Test
     void accessTokenIsFetchedWithBasicAuthAndCached() throws Exception {
         String entries = "[{\"id\": 1, \"jsonfield\": \"grant_type\", \"defaultvalue\": \"client_credentials\"},"
                 + " {\"id\": 2, \"billfield\": \"reservedfield1\", \"jsonfield\": \"username\"}]";
         String records = "{\"er_trip_fieldmapping\": [" + fanjia.mapping("FANJIA", "FJ_TOKEN_T", "er_biz_info",
-                PKG + "FJtripAccessTokenInvoke#execute", "push", "/oauth/token", entries) + "], " + SUPPLIER + "}";
-
+                PKG + "FJtripAccessTokenInvoke#execute", "push", "/oauth/token", entries) + "], " + supplier("fj-app-basic") + "}";
+
+        // An appkey of its own: a token cached by a login or booking test cannot serve this first call.
         List<?> first = (List<?>) data(SupplierStandIn.invoke(records, "FJ_TOKEN_T", "{}"));
         // The expected header is exactly the prefix as written followed by base64 of
         // appkey:appsecurity.
-        assertEquals("Basic  " + Base64.getEncoder().encodeToString("fj-app:fj-secret".getBytes(UTF_8)),
-                fanjia.received.remove("/oauth/token#auth"));
+        assertEquals(basicAuth("fj-app-basic"), fanjia.received.remove("/oauth/token#auth"));
         // The body is form pairs in entry order: the default grant type, then username from
         // reservedfield1.
         assertEquals("grant_type=client_credentials&username=admin", fanjia.received.remove("/oauth/token"));
@@ -94,6 +124,26 @@
         assertTrue(!fanjia.received.containsKey("/oauth/token"));
     }
 
+    /** The token cache is kept per appkey: another supplier asks for its own token, a repeat under the first does not. */
+    @Test
+    void tokenCacheIsKeptPerAppkey() throws Exception {
+        String first = "{\"er_trip_fieldmapping\": [" + tokenMapping() + "], " + supplier("fj-app-a") + "}";
+        String second = "{\"er_trip_fieldmapping\": [" + tokenMapping() + "], " + supplier("fj-app-b") + "}";
+
+        assertEquals("fj-tk", accessToken(data(SupplierStandIn.invoke(first, "FJ_TOKEN", "{}"))));
+        assertEquals(basicAuth("fj-app-a"), fanjia.received.remove("/oauth/token#auth"));
+        // The token mapping has no username entry, so the body is only the default grant type.
+        assertEquals("grant_type=client_credentials", fanjia.received.remove("/oauth/token"));
+
+        assertEquals("fj-tk", accessToken(data(SupplierStandIn.invoke(second, "FJ_TOKEN", "{}"))));
+        assertEquals(basicAuth("fj-app-b"), fanjia.received.remove("/oauth/token#auth"));
+        assertEquals("grant_type=client_credentials", fanjia.received.remove("/oauth/token"));
+
+        // Both captures were removed again, so a fresh request under the first appkey would show up.
+        assertEquals("fj-tk", accessToken(data(SupplierStandIn.invoke(first, "FJ_TOKEN", "{}"))));
+        assertTrue(!fanjia.received.containsKey("/oauth/token"));
+    }
+
     /** The token mapping's own check answers a mapping without a supplier with an empty list instead of throwing. */
     @Test
     void tokenMappingWithoutSupplierGivesAnEmptyList() throws Exception {
@@ -106,6 +156,8 @@
 
         // The check yields an empty list as data instead of an exception.
         assertEquals(List.of(), token);
+        // The check stops before any request: nothing reached the token path.
+        assertTrue(!fanjia.received.containsKey("/oauth/token"));
     }
 
     @Test
@@ -121,6 +173,24 @@
         assertEquals("Bearer fj-tk", fanjia.received.get("/sso#auth"));
         // The body holds only employeeNo; the token entry goes to the header, not the body.
         assertEquals("{\"employeeNo\":\"E1\"}", fanjia.received.get("/sso"));
+    }
+
+    /** With nothing cached for its appkey, the login's token entry runs the token mapping against the same supplier. */
+    @Test
+    void loginTokenComesFromTheTokenMappingOfTheSameSupplier() throws Exception {
+        String entries = "[" + TOKEN_ENTRY + ", {\"id\": 2, \"jsonfield\": \"employeeNo\", \"defaultvalue\": \"E2\"}]";
+        String records = "{\"er_trip_fieldmapping\": [" + fanjia.mapping("FANJIA", "FJ_LOGIN_T", "er_triplogin",
+                PKG + "FJtripLoginInvoke#getLoginUrl", "push", "/sso", entries) + ", " + tokenMapping() + "], "
+                + supplier("fj-app-login") + "}";
+
+        Object url = data(SupplierStandIn.invoke(records, "FJ_LOGIN_T", "{}"));
+
+        assertEquals("https://fj.example/sso?c=1", url);
+        // The token request went out under this supplier's own credentials, with the token mapping's body.
+        assertEquals(basicAuth("fj-app-login"), fanjia.received.get("/oauth/token#auth"));
+        assertEquals("grant_type=client_credentials", fanjia.received.get("/oauth/token"));
+        assertEquals("Bearer fj-tk", fanjia.received.get("/sso#auth"));
+        assertEquals("{\"employeeNo\":\"E2\"}", fanjia.received.get("/sso"));
     }
 
     @Test
@@ -145,7 +215,8 @@
     /** Train submit: a refusal whose business error has no title is reported with the reply's message. */
     @Test
     void refusedSubmitWithoutErrorTitleReportsTheMessage() throws Exception {
-        // ResultCode "0" marks a refusal; the business error carries a code but no title.
+        // ResultCode "0" marks a refusal; the business error carries a code but no title. The reset
+        // before each test takes this reply away again.
         fanjia.replies.put("/train/submit", "{\"ResultCode\": \"0\", \"Msg\": \"seat sold out\", \"Data\": {\"BusinessError\": {\"ErrorCode\": \"7\"}}}");
         String entries = "[" + TOKEN_ENTRY + ", {\"id\": 2, \"jsonfield\": \"TrainNo\", \"defaultvalue\": \"G1\"}]";
         String records = "{\"er_trip_fieldmapping\": [" + fanjia.mapping("FANJIA", "FJ_SUBMIT_T", "er_triplogin",
